The bank card screen treats a failed card lookup as if it had learned something. If the first lookup fails, the user gets no explanation on the page, and the add-card text behaves as though no card were bound. If the lookup after an unbind fails, the removed card stays listed and blocks adding a new one.

When the cards are not reliably known, a failed lookup should show a message that can be tapped to try again. Adding should wait for a fresh answer, then open the add-card screen or give the usual one-card refusal.

The screen keeps its cards in one list field, and both its choice of state view and its add-card check rest on the size of that list. After a successful query it clears the list, adds what came back, notifies the adapter, and picks content or the empty placeholder from the count. The add-card branch of oncClick looks at the same count: above zero it refuses with a toast, otherwise it starts the add-card screen.

The weakness is that a count of zero has two meanings. It can mean that the server said there are no cards, or that no answer has arrived yet. A count of one is just as ambiguous, because it may describe a card that has since been unbound. The failure callback of the list query only hides the progress and leaves both the list and the state view alone, so nothing records which meaning applies.

Take a user who has one bound card and opens the screen while the first query fails. Today the list stays at size 0 and no placeholder is chosen, so the page probably looks blank. A tap on the add-card text finds size 0 and starts AccountSmBindStep2Activity with request code 110, although the account already holds its one permitted card. With the new behaviour the failure puts up a retry message, and the tap issues a query instead. If that query returns the one card, the row appears and the toast 只能添加一张银行卡 is shown.

The second case is the unbind. It succeeds, and the follow-up query then fails. Today the list still has size 1, the removed card is still on the page, and the add-card text answers with the same toast about a card that is gone. With the new behaviour the successful unbind marks the list as out of date, so the failed query replaces the stale row with the retry message. Once a later query comes back empty, the size is 0 and adding is possible again.

Coming back from the add-card screen has the mirror problem. Before leaving, the list was empty, and the page said 暂无银行卡. If the user has just added a card and the refresh fails, the page keeps making that claim and offers to add another. onActivityResult does nothing with request code 110 at present, so it is the natural place to note that the old answer may no longer hold. Android delivers that callback before onResume, so the mark is in place before the refresh starts.

I therefore want one explicit fact next to the list: whether it still reflects an answer from the server. I call it cardsKnown. It starts false, becomes true when a query succeeds, and goes back to false after a successful unbind or a return from the add-card screen. I mark it false for every result code of request 110, because I would have to check what that flow reports before relying on it, and the price of being cautious is only that a failure shows the retry message.

A simpler route would be to clear the list on any failure and show an error. I reject that because it throws away good information. When a user merely switches to another app and back, the cards have not changed through this screen, and a failed refresh is no reason to hide a correct row. With the flag, such a failure leaves cardsKnown true, and the state view is set to the same state it already has, so the present behaviour survives there.

Another option is to remove the row locally once an unbind succeeds. That would mend the unbind case, but not the first load or the return from adding, and it would put a second way of changing the list beside the query result. Letting the server's answer remain the only source of rows keeps the rule simple: the list is filled in one place, and the flag says whether to believe it.

For the add-card tap I considered refusing with a new message while the cards are unknown. That makes the user wait, guess when the answer has arrived, and tap again. Remembering the request is kinder: the tap sets addWhenKnown and starts a query, and the success callback then runs the same one-card check that a normal tap runs. A failure drops the request, so a later retry does not suddenly open another screen. The visible cost is that a tap made before the first answer no longer opens the add-card screen at once.

A remembered tap must not outlive the moment it was made in. If the user leaves while the query is running, the answer could arrive in the background and start a screen nobody is waiting for. Clearing addWhenKnown in onPause prevents that. The progress indicator is probably a dialog in the same activity, which does not pause it, so showing it should not cancel the request by accident.

The choice between the placeholders moves into one method, showCardState, used by both callbacks. Unknown cards give VIEW_STATE_ERROR, a positive count gives VIEW_STATE_CONTENT, and a count of zero gives VIEW_STATE_EMPTY. The error view is built with EmptyContentHandler, like the empty one, with the same icon, and the whole view reacts to a tap. I fetch its content view once and keep it in a local variable, so the listener is certainly attached to the view handed to the state view.

Queries can overlap, for example when the user taps add while the query from onResume is still running. If the first answer is a success, it settles the pending tap and clears the flag, so the second cannot open the screen twice. If the first one fails, the pending tap is dropped even though the second may succeed, and the user has to tap again. I accept that, since joining the calls would risk skipping the fresh query that an unbind needs.

The way into the screen does not change. The withdrawal result screen opens this activity with a plain intent, and the view binding calls oncClick with the clicked view; both keep working because the method keeps its name and parameter. Request code 110 also keeps its value and only gains a name, now that it is used in two places. The comments that say the code is not checked, and that a failure changes nothing but the progress, have to be reworded.

Tests should pin down the transitions rather than the views' looks. A failed first query must give the error state, and a tap on that view must query again. A failure after a successful query, with no unbind or add in between, must keep the content or empty state. A failure after an unbind must give the error state even though the list has size 1. A tap on add with unknown cards must start request 110 only after an empty answer, must show the toast after an answer with one card, and must do neither after a failure or a pause.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards and lets them unbind one or start adding a card. The list
  * field is handed to the adapter, so each query result is copied into it in place before the
  * adapter is notified. The state view then shows content or the empty placeholder depending on the
- * count. The card list is queried on every onResume, which also covers returning from the add-card
- * screen, and again after each successful unbind. The identity name query runs once from initData
+ * count, or a tap-to-retry placeholder when a query fails while the cards are not known. The card
+ * list is queried on every onResume, which also covers returning from the add-card screen, again
+ * after each successful unbind, on a tap on the retry placeholder, and on a tap on the add-card
+ * text while the cards are not known. The identity name query runs once from initData
  * and passes the name to the adapter. When the screen is opened with isWithDraw, tapping a card
  * returns a result to the caller.
  */
@@ -51,6 +53,17 @@
      */
     List<AccountBindingBankListBean> list = new ArrayList<>();
     private boolean isWithDraw = false;
+    private static final int REQUEST_ADD_CARD = 110;
+    /**
+     * True while the list can be trusted to match the server. It is false until the first query
+     * succeeds, and again after a successful unbind or a return from the add-card screen.
+     */
+    private boolean cardsKnown = false;
+    /**
+     * Set when the add-card text is tapped while the cards are not known; the next query result
+     * then decides whether the add-card screen opens.
+     */
+    private boolean addWhenKnown = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -110,6 +123,18 @@
         mStateView.setViewForState(emptyContentHandler.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
         emptyContentHandler.setImageResId(R.drawable.icon_wyhk);
         emptyContentHandler.setText("暂无银行卡");
+        EmptyContentHandler errorContentHandler = new EmptyContentHandler(this);
+        View errorView = errorContentHandler.getContentView();
+        // Shown when a query fails while the cards are not known; a tap queries again.
+        mStateView.setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR);
+        errorContentHandler.setImageResId(R.drawable.icon_wyhk);
+        errorContentHandler.setText("银行卡信息加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryAccountBindingBankList();
+            }
+        });
         getIdentityVerifyStatus();
     }
 
@@ -143,18 +168,21 @@
                         list.clear();
                         list.addAll(accountBindingBankListBeans);
                         addBackCardAdapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        cardsKnown = true;
+                        showCardState();
+                        if (addWhenKnown) {
+                            addWhenKnown = false;
+                            addBankCard();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list and the state view keep their previous contents;
-                        // only the progress is hidden.
-                        hideProgress();
+                        // Known cards stay on screen; otherwise the retry placeholder appears. A
+                        // waiting add-card tap is dropped.
+                        hideProgress();
+                        addWhenKnown = false;
+                        showCardState();
                     }
 
                     @Override
@@ -204,8 +232,9 @@
                     @Override
                     public void onSuccess(Object aLong) {
                         hideProgress();
-                        // Re-querying after an unbind keeps the empty state and the one-card check
-                        // in oncClick in step with the server.
+                        // The list still holds the unbound card, so it is not trusted until this
+                        // query brings it back in step with the server.
+                        cardsKnown = false;
                         queryAccountBindingBankList();
                     }
 
@@ -231,23 +260,56 @@
                 finish();
                 break;
             case R.id.tv_add_bank_card:
-                // One card at most: while any card is listed, adding is refused with a toast.
-                if (list.size() > 0) {
-                    ToastUtils.showShort("只能添加一张银行卡");
+                if (!cardsKnown) {
+                    // The count means nothing yet, so the query result decides.
+                    addWhenKnown = true;
+                    queryAccountBindingBankList();
                     return;
                 }
-                // Request code 110 is not checked in onActivityResult; onResume refreshes the list
-                // instead.
-                startActivityForResult(new Intent(this, AccountSmBindStep2Activity.class), 110);
+                addBankCard();
                 break;
         }
     }
 
+    /**
+     * Opens the add-card screen. Only called while the cards are known.
+     */
+    private void addBankCard() {
+        // One card at most: while any card is listed, adding is refused with a toast.
+        if (list.size() > 0) {
+            ToastUtils.showShort("只能添加一张银行卡");
+            return;
+        }
+        startActivityForResult(new Intent(this, AccountSmBindStep2Activity.class), REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Picks the view for the current cards: retry while unknown, else content or empty by count.
+     */
+    private void showCardState() {
+        if (!cardsKnown) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (list.size() > 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the add-card screen after the user has left.
+        addWhenKnown = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A card may have been added, whatever the result code; onResume follows and queries.
+        if (requestCode == REQUEST_ADD_CARD) {
+            cardsKnown = false;
+        }
     }
 
     @Override
